The dialog base class that wires a fragment into Hilt carries a general name but works for one dialog only. Any other subclass fails with a class cast error on its first attach, and because both attach methods and the default view model factory getter are final, it has no way around that. Other dialogs should be able to supply their own injection, do work on every attach once their dependencies are ready, and choose the view model factory that Hilt falls back on. The base must still guarantee its own steps, and MyFolderEditDialog must behave exactly as it does today.

The class presents itself as a base for dialog fragments in general, yet both onAttach overloads end in the same statement, which casts the component to MyFolderEditDialogInjector and the fragment itself to MyFolderEditDialog. The header comment says as much: the subclass must be that one dialog or the cast fails. So the base is general in its context and component handling and specific only in its last step.

A concrete case shows the limit. Take an imagined SortDialog that extends this base. On its first attach injected is false, so the present lines set it to true, fetch the component, and attempt the two casts. The component may well satisfy MyFolderEditDialogInjector, but the fragment is not a MyFolderEditDialog, so a ClassCastException leaves onAttach. SortDialog cannot step in, because both overloads are final.

Dropping final from the overloads would be the smallest change, but it gives away the thing the base is there for. A subclass could then forget the super call, or touch a dependency before injection has happened. I prefer to keep the overloads final and give them narrow points that a subclass may override. The base keeps control of the order, and the subclass only fills in the part that really differs between dialogs.

A type parameter for the injector is the other obvious route. I reject it because MyFolderEditDialog is a Kotlin class that extends HiltDialogFragment with a layout id and no type arguments, and Kotlin does not accept a raw supertype there. An abstract injection method has a similar problem, since that dialog would stop compiling until it implemented it. A protected method with a working default avoids both.

So injectDialog receives the component and by default does precisely the two casts and the injectInto call that stand in onAttach now. For MyFolderEditDialog the sequence is unchanged: the flag goes to true, generatedComponent runs, the component is cast, the fragment is cast, the members are injected. A SortDialog that overrides injectDialog casts the component to its own injector interface instead and never reaches the MyFolderEditDialog cast. One that forgets the override still gets a ClassCastException, as it does now.

The guard around injection is written out twice today, once per overload. With an overridable step behind it, I want a single place that decides whether that step runs, so the flag check moves into injectOnce, which both overloads call. It stays private, because a subclass has no reason to trigger injection itself. The flag is still set before the call, so an injection that throws is not attempted again; I keep that and state it in the field comment, since subclass code can now be what throws.

Injection alone does not cover everything a dialog may want at attach time. With onAttach closed, a subclass cannot read something from its context on each attach, even with its dependencies in place. onDialogAttached fills that gap and does nothing by default. It takes the wrapped context, which is certain to be set at that point because ensureContextWrapper has just run, so a subclass starts from the context tied to its component.

Where that call sits matters. The existing comment notes that an androidx attach can pass through both overloads, and the Activity one probably runs from within super.onAttach(context). Calling the new method from both would run it twice per attach, and guarding it with injected would run it only once in the fragment's life. I therefore call it only at the end of the Context overload, after injection and after the superclass has finished its own attach work.

Walking through a detach and re-attach to the same activity makes the difference clear. On the first attach injected goes from false to true, injectDialog runs once, and onDialogAttached runs once. On the second attach injected is already true, so injectDialog is skipped, while onDialogAttached runs again, giving one injection and two attach calls in total. The present lines also inject once in that sequence, but offer a subclass nothing on either attach. The activity check in the other overload stays in front of all this.

The view model factory has the same shape of problem. getDefaultViewModelProviderFactory is final and always passes the superclass factory to DefaultViewModelFactories, so a dialog whose plain view models need constructor arguments cannot provide its own default. I let fallbackViewModelFactory receive the superclass factory and return the one to pass on; by default it returns its argument. Hilt still wraps the result, so a subclass cannot lose Hilt's own view models by choosing a different fallback. The getter may be called more than once, and the comment asks for equivalent factories each time.

Compatibility comes down to additions. No existing member changes its name, signature or visibility, and both constructors are left alone, so the Kotlin subclass with its layout id constructor call keeps compiling as long as it declares no method that clashes with the new names. I choose names with the dialog or the fallback in them partly for that reason, though it still has to be checked in that class. The header comment becomes wrong once injection can be overridden, so it has to say which steps are fixed and which are open.

A test should use a small subclass that overrides all three methods and records its calls. It should pin that injection happens before the attach call, that a detach and re-attach gives one injection and two attach calls, and that the attach call receives the same object that getContext returns. A second subclass without the injection override should still fail with ClassCastException. For the factory, a recording fallback should be consulted for an ordinary view model. MyFolderEditDialog itself deserves a check that its members are injected as before.

@@ -1,10 +1,15 @@
 /*
  * Base class that connects a dialog fragment to the Hilt dependency graph. On the first attach it
- * builds a fragment-scoped context wrapper and lazily creates a FragmentComponentManager. It then
- * casts the component to MyFolderEditDialogInjector and injects the subclass, which must be a
- * MyFolderEditDialog or that cast fails. getContext and onGetLayoutInflater hand out wrapped
- * contexts, and the view model factory goes through Hilt's defaults. Every overridden hook is
- * final, so a subclass cannot skip these steps.
+ * builds a fragment-scoped context wrapper, lazily creates a FragmentComponentManager and injects
+ * the subclass. getContext and onGetLayoutInflater hand out wrapped contexts, and the view model
+ * factory goes through Hilt's defaults. Every overridden framework hook is final, so a subclass
+ * cannot skip these steps.
+ *
+ * A subclass adapts the base through three methods instead:
+ * - injectDialog injects the members. The default serves MyFolderEditDialog only, so any other
+ *   dialog must override it or the cast in it fails.
+ * - onDialogAttached runs on every attach, once the members are injected.
+ * - fallbackViewModelFactory picks the factory that Hilt's own factory is built on.
  */
 package app.myfolder;
 
@@ -40,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to one call; once set it stays true, including across later re-attaches.
+     * Keeps injectDialog to one call; once set it stays true, including across later re-attaches.
+     * It is set before that call, so an injectDialog that throws is not tried again.
      */
     public boolean injected;
 
@@ -89,6 +95,26 @@
         }
     }
 
+    private void injectOnce() {
+        // An androidx attach can pass through both onAttach overloads; the flag lets whichever
+        // runs first do the single injection.
+        if (!this.injected) {
+            this.injected = true;
+            injectDialog(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this dialog from its fragment component. Called once, on the first
+     * attach, when the context wrapper already exists.
+     *
+     * The default fits MyFolderEditDialog. Any other dialog overrides this, casts the component
+     * to its own injector interface and does not call super.
+     */
+    protected void injectDialog(Object component) {
+        ((MyFolderEditDialogInjector) component).injectInto((MyFolderEditDialog) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,22 +123,24 @@
         // attaching.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // An androidx attach can pass through both onAttach overloads; the flag lets whichever
-        // runs first do the single injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((MyFolderEditDialogInjector) generatedComponent()).injectInto((MyFolderEditDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyFolderEditDialogInjector) generatedComponent()).injectInto((MyFolderEditDialog) this);
-        }
+        injectOnce();
+        // Called from this overload only, since one attach can pass through both.
+        onDialogAttached(this.contextWrapper);
+    }
+
+    /**
+     * Takes the place of onAttach for subclasses. Unlike injectDialog it runs on every attach,
+     * after the superclass has attached and the members are injected. The context is the wrapper
+     * tied to this fragment's component. The default does nothing.
+     */
+    protected void onDialogAttached(Context context) {
     }
 
     @Override
@@ -125,6 +153,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Picks the factory that Hilt's own factory is built on. The default keeps the one from the
+     * superclass. This can be called more than once, so an override should return an equivalent
+     * factory each time.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory superFactory) {
+        return superFactory;
     }
 }
